A composition trace built by uuxk9i_2 always carries every frame: all of the provider's frames, then all frames read from the slot table. A caller that wants only the start of a trace has to take the whole list and cut it afterwards. Let the caller set an upper bound on the number of frames when creating the object. The order and the source offset stay as they are today, and frames are dropped from the end. A negative bound is rejected at creation. Kinds 0 and 1 ignore the bound, and existing four-argument creation, also from Java, behaves as before.

The last branch of invoke builds a trace from two lists. It reads list from the slot table, takes the offset from its last frame, asks sourceProvider for its own frames at that offset, and finally passes list1.plus(list) with traceInfo() to uuzuo6_2. Nothing in that path looks at how many frames there are, so the size of the result depends only on how many frames the provider and the table return. The constructor takes four values, and none of them lets a caller say that it needs only the beginning.

The bound belongs on the object and not on invoke, because invoke overrides the Provider2 function and takes no arguments. The other values that steer this class, including the kind in uufgaw, are constructor properties already. I therefore add a fifth one, frameLimit, with NO_FRAME_LIMIT as its default. That constant is Int.MAX_VALUE, which no list size can exceed, so the default needs no special case in the joining code.

Compatibility needs care at this point. A Java caller creates the class with four arguments and kind 0, and a Kotlin default value alone would not give Java a four-argument constructor. Marking the primary constructor with @JvmOverloads keeps that signature in place, and it fills in NO_FRAME_LIMIT. The new parameter comes last, so the positions of the existing four do not change.

Where the limit is applied matters more than how. It is tempting to shorten list as soon as it is read from the table, but the offset comes from list.lastOrNull(). Cutting the list first would make a different frame the last one, so framesAt would receive a different offset and the provider's frames themselves could change. The limit should only shorten the result and never alter the frames that remain. For this reason the full table list stays in use until the offset is found, and I put a comment there so that nobody moves the cut upwards later.

The provider's list has a similar trap. When an offset is found and list1 is not empty, its first frame is replaced by a copy carrying the offset, and that copy goes to the end of the provider's part. Limiting before this step would keep a different set of frames than the start of today's trace. I apply the limit after it, in a small private function, joinFrames, which receives both finished lists. The consequence is that a limit smaller than the provider's part also drops the copy with the offset. That follows from keeping the leading frames, and the comment says so.

As an example, let the provider return p0, p1, p2 and the table return t0, t1, where t1 carries offset 7. The present lines turn the provider's part into p1, p2 and a copy of p0 with offset 7, and the result is those three followed by t0 and t1, five frames in all. With a frameLimit of 4, joinFrames computes a room of 1 and returns the three provider frames followed by t0. With a frameLimit of 2 the room is -1, so the table adds nothing and the result is p1, p2. Without a limit the room is far larger than 2, and all five frames come back in the same order.

The remaining edge cases are the ends of the range. A limit of 0 gives an empty frame list, still wrapped together with traceInfo(), which is a legitimate request for the trace info alone. A negative limit has no meaning. The standard take would reject it too, but only when invoke runs and only for the trace kinds, so I check it in init, where the wrong value is passed. Because frameLimit is never negative after that, subtracting a list size from it cannot overflow.

For kinds 0 and 1 there are no frames to count, so the limit has no effect on them. I considered rejecting a limit for those kinds, but the KDoc states the rule plainly and nothing goes wrong when the value is ignored. The header comment also describes the joined trace, so it has to mention the limit.

A test should pin down the five-frame example with limits of 0, 2, 3, 4 and no limit, since 3 is the boundary where the provider's part fits exactly. It should also check that framesAt receives offset 7 in each of these cases, because that fails if the table list is ever cut too early. Finally, it should create the object with four arguments and check that a limit of -1 throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Computes a value chosen by the integer kind from three captured objects. Kind 0 builds a
  * uuhiwl_2 from a state read out of a holder. Kind 1 runs a TextFieldSelectionState step with two
- * LongRefs. Any other kind joins a source provider's frames with frames read from a slot table and
- * wraps them with the provider's trace info. The file-level Suppress lets the code reach members
- * that would otherwise be invisible to it.
+ * LongRefs. Any other kind joins a source provider's frames with frames read from a slot table,
+ * keeps at most frameLimit of them and wraps them with the provider's trace info. The file-level
+ * Suppress lets the code reach members that would otherwise be invisible to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,12 +17,27 @@
 import range.MatchRange
 import androidx.compose.runtime.tooling.ParsedSourceInfo
 
-class uuxk9i_2(
+/**
+ * @param frameLimit the largest number of frames a joined trace may hold. Frames are dropped from
+ * the end of the trace, so the ones that remain keep their order and offsets. Zero leaves only the
+ * trace info. Kinds 0 and 1 build no trace and ignore the limit.
+ */
+class uuxk9i_2 @JvmOverloads constructor(
     @JvmField val uut5dp: Any?,
     @JvmField val uufgaw: Int,
     @JvmField val uum2i6: Any?,
-    @JvmField val uuhiwl: Any?
+    @JvmField val uuhiwl: Any?,
+    @JvmField val frameLimit: Int = NO_FRAME_LIMIT
 ) : Provider2<Any?> {
+
+    init {
+        require(frameLimit >= 0) { "frameLimit must not be negative: $frameLimit" }
+    }
+
+    companion object {
+        // No list can hold more elements than this, so every frame is kept.
+        const val NO_FRAME_LIMIT: Int = Int.MAX_VALUE
+    }
 
     override fun invoke(): Any? {
         when (uufgaw) {
@@ -58,6 +73,8 @@
                 val currentGroup = table.uuxk9i
                 var integer: Int? = null
                 var list = androidx.compose.runtime.tooling.uuxdfg_2.uuzuo6(table, null, currentGroup, null)
+                // The offset comes from the last frame of the full list, so frameLimit must not
+                // shorten the list before this point.
                 val lastFrame = list.lastOrNull() as androidx.compose.runtime.tooling.uusk0d_2?
                 if (lastFrame != null) {
                     integer = lastFrame.uuxdfg
@@ -66,16 +83,27 @@
                 // yields no last frame.
                 var list1 = sourceProvider.framesAt(integer)
                 if (integer != null && !list1.isEmpty()) {
-                    // the first frame is replaced by a copy carrying the found offset, moved to the end
+                    // the first frame is replaced by a copy carrying the found offset, moved to the end;
+                    // a frameLimit smaller than the provider's part drops that copy when joining
                     val first = list1.first() as androidx.compose.runtime.tooling.uusk0d_2
                     val list2 = list1.drop(1)
                     val groupKey = first.uuzuo6
                     val sourceInfo = first.uubvwi
                     list1 = list2.plus(uuqr1u_2.uunnka(androidx.compose.runtime.tooling.uusk0d_2(groupKey, sourceInfo, integer)))
                 }
-                // Provider frames come first, followed by the frames read from the table.
-                return androidx.compose.runtime.tooling.uuzuo6_2(list1.plus(list), sourceProvider.traceInfo())
+                return androidx.compose.runtime.tooling.uuzuo6_2(joinFrames(list1, list), sourceProvider.traceInfo())
             }
         }
     }
+
+    // Provider frames come first, followed by the frames read from the table. The table only gets
+    // the room that the provider frames leave under frameLimit.
+    private fun <T> joinFrames(providerFrames: List<T>, tableFrames: List<T>): List<T> {
+        val room = frameLimit - providerFrames.size
+        return if (room > 0) {
+            providerFrames.plus(tableFrames.take(room))
+        } else {
+            providerFrames.take(frameLimit)
+        }
+    }
 }
